The verification code button describes its "retry" appearance twice: once where the countdown reaches zero and once in resetButton. The two copies set the same flag, text, alpha and clickability in a different order, so anyone changing how the button looks after a countdown has to find both and keep them in step. The one-second wait before the next tick is repeated as well. Each of these should be stated in one place, so the two ways of ending a countdown cannot drift apart. Countdown timing, texts, clickability and the public methods must behave as they do today.

The button has two states that matter: counting, with a seconds text and no clicks, and retry, with the description_cxhqyzm text, full alpha and clicks allowed. The retry state is written out in full in two places. When secondsLeft is 0, tick clears counting, makes the button clickable, sets the text and sets alpha to 1.0f. resetButton does the same four things after removing the pending callback, only in the order counting, alpha, text, clickable.

Nothing ties the two copies together. If someone adds a changed background or a different retry text to one, a countdown that runs out and a countdown that is reset leave the button looking different, and neither place hints at the other. The 1000 millisecond delay has the same weakness on a smaller scale: tick uses it to continue the chain, and onAttachedToWindow uses it to resume after a detach. The two have to agree for the resumed countdown to keep the same pace.

I want one private method for the retry state, used by both endings, and a matching one for the counting state, so that tick reads as a choice between the two. Having tick call resetButton at zero would be shorter, but resetButton also removes the pending countdownTask. At zero, tick schedules nothing itself, so the removal would usually be harmless, yet it would quietly give tick a cancelling role that it does not have now. Keeping the state separate from the cancelling avoids that.

The same care applies to the delay. It is tempting to put removeCallbacks into the shared scheduling method, since onAttachedToWindow removes first and then posts. But UserRegistActivity calls tick directly on its button, so tick can run while another run is already queued. Today that queued run survives; a removal inside the scheduling step would drop it and change the pace of the countdown there. Whether that double chain is wanted is a separate question, so the removal stays explicit in onAttachedToWindow and the shared method only posts.

Taking secondsLeft as 59 when the branch is reached, the present code formats the text with 59, makes the button unclickable, sets counting to true and posts the next run 1000 milliseconds later. Under the new code the counting method does the first three in the same order and the scheduling method does the post. With secondsLeft at 0, the present code clears counting and restores clickability, text and alpha; the new code reaches the same four values through the retry method. With secondsLeft at -1 neither branch matches before or after, so the button is left alone. I keep the explicit comparison with 0 for that reason instead of turning it into a plain else.

One order has to give way, because the two copies differ. I take the one from tick, so in resetButton the clickable flag is now set before the text and the alpha last. All of it happens within one call and the final values are identical. Only something listening to text changes could tell, by finding the button already clickable, and at zero it finds that today anyway.

The file's opening comment also needs attention. It says that tick alone sets counting and updates the text, which is already inaccurate, since resetButton does both, and would be further off once the state lives in its own methods. It should say that tick chooses the state and that resetButton goes straight to retry. The public signatures of tick, resetButton and isCountingDown stay, so their callers compile as before.

A test should drive the button to zero and, separately, reset it in the middle of a countdown, then compare text, alpha, clickability and isCountingDown between the two; they must be equal. Another should check that a reset leaves no later tick that brings the seconds text back. A third should detach and reattach a counting button and see the next tick one second later, and only one. Finally, calling tick directly with a run already queued should still leave that run in place, which pins down the reason for keeping the removal out of the scheduling method.

@@ -1,8 +1,9 @@
 /*
  * Text button that counts down after a verification code is requested, showing the seconds left
- * and staying unclickable until the count ends. A Handler reruns tick every second; tick alone
- * sets counting, updates the text and reschedules itself. resetButton and detaching from the
- * window remove the pending tick.
+ * and staying unclickable until the count ends. A Handler reruns tick every second; tick picks
+ * the counting or the retry state and schedules the next run while seconds are left. resetButton
+ * goes straight to the retry state. resetButton and detaching from the window remove the pending
+ * tick.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -116,16 +117,10 @@
         }
 
         if (this.secondsLeft > 0) {
-            this.setText(String.format(SkinFacade.getSkinString(R.string.description_mhcxhq_enq_s), this.secondsLeft));
-            this.setClickable(false);
-
-            this.counting = true;
-            handler.postDelayed(this.countdownTask, 1000);
+            this.showCountingState();
+            this.scheduleNextTick();
         } else if (this.secondsLeft == 0) {
-            this.counting = false;
-            this.setClickable(true);
-            this.setText(SkinFacade.getSkinString(R.string.description_cxhqyzm));
-            this.setAlpha(1.0f);
+            this.showRetryState();
         }
     }
 
@@ -139,10 +134,31 @@
      */
     public void resetButton() {
         handler.removeCallbacks(this.countdownTask);
+        this.showRetryState();
+    }
+
+    private void showCountingState() {
+        this.setText(String.format(SkinFacade.getSkinString(R.string.description_mhcxhq_enq_s), this.secondsLeft));
+        this.setClickable(false);
+        this.counting = true;
+    }
+
+    /**
+     * The state after a countdown, whether it ran out or was reset.
+     */
+    private void showRetryState() {
         this.counting = false;
+        this.setClickable(true);
+        this.setText(SkinFacade.getSkinString(R.string.description_cxhqyzm));
         this.setAlpha(1.0f);
-        this.setText(SkinFacade.getSkinString(R.string.description_cxhqyzm));
-        this.setClickable(true);
+    }
+
+    /**
+     * Only posts: a tick that is already pending stays queued, so a caller that needs a single
+     * chain removes it first.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(this.countdownTask, 1000);
     }
 
     @Override
@@ -153,7 +169,7 @@
         // detached is not counted.
         if (this.counting) {
             handler.removeCallbacks(this.countdownTask);
-            handler.postDelayed(this.countdownTask, 1000);
+            this.scheduleNextTick();
         }
     }
 
